The compact cast notification picks its buttons by bare position in the full button list, so the choice of toggle playback and stop casting is written as two numbers with a comment warning against reordering. Anyone who moves or inserts a button silently changes what the compact view shows. The compact buttons should be stated by what they are and stay right whatever the order. The notification itself must look and behave exactly as it does now.

Today getCastOptions builds a mutable list by adding rewind, toggle playback, forward and stop casting in turn, then declares compatButtonActionIndices as a literal array holding 1 and 3. Both go to setActions. The numbers only mean something when read against the order of the four add calls above them, and the code admits as much: its comment spells out which button each index stands for and warns that reordering changes the selection. The fact that matters, which two buttons belong in the compact notification, lives only in that comment.

The cause is that one decision is recorded twice, once as list order and once as positions, with nothing tying the two together. A wrong but in-range index is still a perfectly valid argument, so a mismatch gives no compile error and probably no runtime error either. It would simply show the wrong button. I want the compact choice expressed with the same MediaIntentReceiver actions as the full list, and the positions worked out from the two.

I considered named integer constants for the positions, but they would still have to be kept in step with the list by hand, so they only move the comment into a name. Filling the index array while adding each action would also work, yet it mixes two concerns in one sequence of statements. Two fixed lists, BUTTON_ACTIONS and COMPACT_BUTTON_ACTIONS, plus a small helper that looks each compact action up with indexOf, keep the configuration declarative and leave the method to assemble options. This also clears up the old variable name, which says compat where compact is meant.

With the present order, the literal gives 1 and 3. The helper finds ACTION_TOGGLE_PLAYBACK at 1 and ACTION_STOP_CASTING at 3, so setActions receives the same values in the same order. Now suppose someone puts forward ahead of toggle playback. Under the present lines the array stays 1 and 3, and index 1 now means forward, so the compact view loses its play and pause button. Under the new lines the lookup yields 2 and 3, which are still toggle playback and stop casting.

One edge case is a compact action that is absent from the full list: indexOf then returns -1. I leave that unguarded, because both lists are constants sitting next to each other and the builder probably rejects an index out of range, which is a clearer failure than a silently wrong button. The other difference is that the full list becomes a shared, unmodifiable one instead of a fresh ArrayList on every call. The builder probably only reads or copies what it is given, but that is worth checking against the Cast library version in use. Making it unmodifiable means a stray write would fail instead of leaking into later calls.

A test should pin down the outcome and not the numbers: take the notification options, map each compact index back through the action list, and expect toggle playback followed by stop casting. It should also assert the full order of rewind, toggle playback, forward and stop casting, since that order decides how the buttons are laid out. The skip step and target activity settings that follow setActions in the builder chain stay as they are.

@@ -15,27 +15,30 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail.MediaDetailActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    // All notification buttons, in display order.
+    private static final List<String> BUTTON_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING));
+
+    // Buttons shown in the compact notification. Each must also be in BUTTON_ACTIONS.
+    private static final List<String> COMPACT_BUTTON_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING));
+
     @Override
     public CastOptions getCastOptions(Context context) {
-        List<String> buttonActions = new ArrayList<>();
-        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
-        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
-        // Indexes into buttonActions: 1 is toggle playback and 3 is stop casting, the two buttons
-        // shown in the compact notification. Reordering the list changes which buttons those
-        // indices pick.
-        int[] compatButtonActionIndices = new int[] { 1, 3 };
         // Skip step of 30000 ms makes rewind and forward jump 30 seconds; tapping the notification
         // opens MediaDetailActivity.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, compatButtonActionIndices)
+                .setActions(BUTTON_ACTIONS, getCompactButtonActionIndices())
                 .setSkipStepMs(30000L)
                 .setTargetActivityClassName(MediaDetailActivity.class.getName())
                 .build();
@@ -54,4 +57,12 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return Collections.emptyList();
     }
+
+    private static int[] getCompactButtonActionIndices() {
+        int[] indices = new int[COMPACT_BUTTON_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = BUTTON_ACTIONS.indexOf(COMPACT_BUTTON_ACTIONS.get(i));
+        }
+        return indices;
+    }
 }
